Value.cast only converts in one direction. It widens integer to double or text and double to text, and returns null for every other pair. So a text value such as "2.5" or "0x1F" cannot be cast to a number, and a double such as 3.0 cannot be cast to an integer. A caller that asks for a double and then reads the result fails on null. A cast should cover every pair of the three types and return null only when the value truly cannot be represented. Text should be read with the same rules tryParse applies. The whole function should be safe to use from numeric helpers.

The class keeps one value tagged as INTEGER, DOUBLE or ESTRING. It has two ways to turn one kind into another. tryParse changes the value in place and only ever moves text towards a number. cast leaves the value alone and returns a new Value of the target type. cast is the direction-neutral one, but today it only handles three of the six pairs that differ in type: INTEGER to DOUBLE, INTEGER to ESTRING and DOUBLE to ESTRING. Every other pair falls through to the final return null, and that includes every cast that starts from text.

This matters because the numeric helpers rely on cast. PostFunctions reads its operands as values[0].cast(Value.DOUBLE).getValue(). That is fine while both operands are numbers. If a text operand ever reaches that code, the cast returns null and the getValue call fails with a NullPointerException, even when the text is a clean "2.5". MathParser probably filters text before calling the post functions, since it returns null when a value is still text. But the cast itself gives no guarantee, and nothing else in the program can ask "give me this as an integer" when the value happens to be a double.

What I want is a complete conversion matrix. Casting text to INTEGER or DOUBLE should read the text with the same rules tryParse uses: a trimmed integer, then a double, then true or false, then the 0b and 0x prefixes. The parsed number should then be converted to the target type. Casting DOUBLE to INTEGER should work when no information is lost. null stays the answer only when the value cannot be represented in the target type, or when the target is not one of the three type constants.

The parse rules currently live inline in tryParse(boolean), as four blocks that each assign this.value and this.type on success. cast must not change the receiver, so it cannot call tryParse on itself. I could copy the blocks into cast, but tryParseNonDecimal already repeats the prefix checks once and a third copy would drift. So I pull the non-math rules into one private static method, parsePlain. It takes the string and returns a fresh numeric Value, or null when no rule fits. tryParse then calls it and copies type and value across. cast calls it and converts the result. The rules, their order and the trim only on the integer attempt stay exactly as they are now. The comment about parseDouble ignoring surrounding whitespace moves with them.

I considered having cast build a copy with new Value(this.value) and call tryParse on the copy. That works, but it hides the fact that the cast must not run MathParser. A cast is a conversion, not an evaluation. MathParser probably reaches cast indirectly through the post functions, so letting cast call back into MathParser would invite recursion and make a simple type change evaluate "1+2" as an expression. Calling parsePlain directly makes that boundary plain, and I leave a short comment at the call site saying so.

tryParse keeps computing asString from value.toString() up front, exactly as it does now. It still calls MathParser afterwards, when doMathConversion is set and the value is still text. The observable behaviour of tryParse is therefore unchanged. " 12 " becomes the integer 12, "2.5" the double 2.5, "TRUE" the integer 1, "0x1F" the integer 31, and anything else goes to MathParser. The boxed types are unchanged too: Integer.valueOf and Double.valueOf produce the same Integer and Double objects that the autoboxed parseInt and parseDouble results produced before. The true and false cases store Integer 0 and 1 as before.

For DOUBLE to INTEGER I have to choose between truncation and an exact conversion. Truncation, the way a Java (int) cast behaves, would make 3.5 silently become 3. It would also turn NaN into 0 and a huge value into Integer.MAX_VALUE, which loses information without any signal to the caller. Returning null for a value that does not fit matches what cast already means by null. So the conversion succeeds only for a finite whole number inside the int range. I check NaN and infinity first, then compare the value with Math.rint of itself, then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are exactly representable as doubles. Negative zero passes the whole-number test and becomes 0, which is what I want. The check lives in a small private static helper so that both the DOUBLE branch and the text path go through the same rule.

The text path is then short. If parsePlain returns null, the cast returns null. Otherwise the parsed Value, which is either INTEGER or DOUBLE, is cast again to the target, and the existing branches do the rest. An integer asked for as a double is widened. A double asked for as an integer goes through the exact rule. A same-type request wraps the number in a new Value. An unknown target type still falls through to null. Text asked for as text never reaches this branch, because the same-type check at the top of cast already handles it by wrapping the same EString.

Some concrete cases. A Value holding the EString "2.5", cast to DOUBLE, returns null today. With the new lines parsePlain yields the double 2.5, and the recursive cast to DOUBLE returns a Value wrapping 2.5. A Value holding the double 3.0, cast to INTEGER, returns null today and returns the integer 3 afterwards. The double 3.5 cast to INTEGER still returns null. The text "3.0" cast to INTEGER fails parseInt, parses as the double 3.0 and becomes 3. The text "1e3" becomes 1000. The text "0x1F" cast to DOUBLE becomes 31.0. The text "1+2" or "abc" still casts to null for either numeric target, because no plain rule fits and the cast does not evaluate expressions.

Existing callers keep what they get. INTEGER to DOUBLE, INTEGER to ESTRING and DOUBLE to ESTRING go through the same code as before. So PostFunctions, with numeric operands, still receives the same doubles. equalsAsString casts both sides to ESTRING. That path only touches the same-type branch and the two numeric-to-text branches, none of which change, so the integer 3 still equals the text "3" and the double 3.0 still does not. The only visible difference is that calls which returned null before may now return a Value. That difference is the point of the task.

Comments need updating alongside the code. The class header says cast widens numbers to double or text, which stops being true, so it should say cast converts between all three types where the value allows. The cast javadoc says every other pair returns null, and that must become a description of the new rules with the exact-integer condition and the fact that text is read without MathParser. The tryParse javadoc still holds as written.

tryParseNonDecimal I leave alone. It runs the full tryParse first and then repeats the prefix checks on whatever is still text. With parsePlain inside tryParse it behaves exactly as before, and folding it in is a separate cleanup from completing the cast.

A test should pin the matrix down. Text to INTEGER and DOUBLE for " 12 ", "2.5", "true", "0b101" and "0x1F". Text that fits no rule gives null, with "1+2" included to show that no expression is evaluated. Double to integer for 3.0, -0.0, 3.5, NaN, positive infinity, 2147483647.0 and 2147483648.0, with 3.5, NaN, positive infinity and 2147483648.0 returning null. The already-supported pairs keep returning the same values. Another test should show that the receiver keeps its type and value after any cast. A tryParse regression test with and without math conversion should confirm that the extracted rules behave exactly as the inline ones did.

@@ -1,8 +1,9 @@
 /*
  * Holds one value tagged as integer, double or text, and turns text into a number where it can.
  * tryParse tries in turn a plain integer, a double, true or false, 0b and 0x prefixes, and finally
- * MathParser, stopping at the first that succeeds. cast widens numbers to double or text, and
- * equalsAsString compares two values by their text form.
+ * MathParser, stopping at the first that succeeds. cast converts between all three types where the
+ * value allows it, reading text with the same rules minus MathParser, and equalsAsString compares
+ * two values by their text form.
  */
 package com.renvovan.wubbi.cbp;
 
@@ -115,36 +116,11 @@
 		
 		if (this.type == ESTRING)
 		{
-			// parseInt needs the trim; parseDouble below ignores surrounding whitespace by itself.
-			try { this.value = Integer.parseInt(asString.trim()); this.type = INTEGER; }
-			catch (NumberFormatException e) {}
-		}
-		
-		if (this.type == ESTRING)
-		{
-			try { this.value = Double.parseDouble(asString); this.type = DOUBLE; }
-			catch (NumberFormatException e) {}
-		}
-		
-		if (this.type == ESTRING)
-		{
-			if (asString.equalsIgnoreCase("false")) { this.value = 0; this.type = INTEGER; }
-			else if (asString.equalsIgnoreCase("true")) { this.value = 1; this.type = INTEGER; }
-		}
-		
-		if (this.type == ESTRING)
-		{
-			if (asString.startsWith("0b") && asString.length() > 2)
-			{
-				try
-				{ this.value = Integer.parseInt(asString.substring(2), 2); this.type = INTEGER; }
-				catch (NumberFormatException e) {}
-			}
-			else if (asString.startsWith("0x") && asString.length() > 2)
-			{
-				try
-				{ this.value = Integer.parseInt(asString.substring(2), 16); this.type = INTEGER; }
-				catch (NumberFormatException e) {}
+			Value plain = parsePlain(asString);
+			if (plain != null)
+			{
+				this.type = plain.type;
+				this.value = plain.value;
 			}
 		}
 		
@@ -157,6 +133,39 @@
 				this.value = alternative.value;
 			}
 		}
+	}
+	
+	/**
+	 * The parse rules of tryParse without MathParser: a trimmed integer, a double, true or false,
+	 * then the 0b and 0x prefixes. Returns a new INTEGER or DOUBLE value, or null when none of
+	 * them fits.
+	 */
+	private static Value parsePlain(String asString)
+	{
+		// parseInt needs the trim; parseDouble below ignores surrounding whitespace by itself.
+		try { return new Value(Integer.valueOf(asString.trim())); }
+		catch (NumberFormatException e) {}
+		
+		try { return new Value(Double.valueOf(asString)); }
+		catch (NumberFormatException e) {}
+		
+		if (asString.equalsIgnoreCase("false")) { return new Value(Integer.valueOf(0)); }
+		else if (asString.equalsIgnoreCase("true")) { return new Value(Integer.valueOf(1)); }
+		
+		if (asString.startsWith("0b") && asString.length() > 2)
+		{
+			try
+			{ return new Value(Integer.valueOf(asString.substring(2), 2)); }
+			catch (NumberFormatException e) {}
+		}
+		else if (asString.startsWith("0x") && asString.length() > 2)
+		{
+			try
+			{ return new Value(Integer.valueOf(asString.substring(2), 16)); }
+			catch (NumberFormatException e) {}
+		}
+		
+		return null;
 	}
 	
 	public void tryParseNonDecimal()
@@ -184,7 +193,11 @@
 	
 	/**
 	 * A same-type cast wraps the same object in a new Value; integer to double or text and double
-	 * to text are converted, and every other pair returns null.
+	 * to text always succeed. Double to integer succeeds only for a finite whole number inside the
+	 * int range, so 3.0 gives 3 while 3.5, NaN and Infinity give null. Text is read with the plain
+	 * rules of tryParse but never with MathParser, so " 12 ", "2.5", "TRUE" and "0x1F" cast to
+	 * numbers, and text none of them fits, such as "1+2" or "abc", gives null. An unknown target
+	 * type also gives null.
 	 */
 	public Value cast(int targetType)
 	{
@@ -218,8 +231,33 @@
 				EString e = new EString(d.toString());
 				return new Value(e);
 			}
+			else if (targetType == INTEGER)
+			{
+				return doubleToInteger((Double)value);
+			}
+		}
+		else if (this.type == ESTRING)
+		{
+			// Plain rules only: MathParser is left out so that a cast never evaluates an
+			// expression.
+			Value parsed = parsePlain(this.value.toString());
+			if (parsed == null) { return null; }
+			return parsed.cast(targetType);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Narrows a double to an integer only when nothing is lost: NaN, the infinities, fractions and
+	 * anything outside the int range give null.
+	 */
+	private static Value doubleToInteger(Double d)
+	{
+		if (d.isNaN() || d.isInfinite()) { return null; }
+		if (d != Math.rint(d)) { return null; }
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) { return null; }
+		return new Value(Integer.valueOf(d.intValue()));
 	}
 
 
